The permission enum for the cashier statistics screens has no lookup of its own. Code that receives a permission code as text, for example from a server-side permission list, has to loop over the constants itself or use valueOf. valueOf matches the constant name rather than the code and throws when nothing matches. There is also no way to ask which permissions belong to one area, or which areas exist. Matching on code prefixes gets this wrong for the history statistics entry.

The enum should offer these three lookups itself. They should be exact and safe for unknown input, and they should keep declaration order.

Today the enum holds twenty-one constants. Each has a public `code` equal to its own name and a public `group` naming its area: CASHIER_STATISTICS, ACCOUNT_LIST, BATCH_STATISTICS or HISTORY_STATISTICS. Besides the two getters, the only static helper is `allValues`, which builds a fresh array from a hand-written list. The callers I know of pass constants directly to an analytics helper, so nothing in the program goes from a code string back to a constant. Any screen that does need that, such as one checking granted permission codes, has to build the lookup itself.

The obvious shortcut is `valueOf`, and it is fragile here for two reasons. It matches the Java constant name, not the `code` field. They agree today only by convention, and the fields are public and assignable. It also throws IllegalArgumentException for an unknown string, which is the wrong reaction to a permission code the client does not know yet. Grouping has a sharper trap, and the existing comment on HISTORY_STAT_DETAIL already warns about it. Its group is "HISTORY_STATISTICS" but its code starts with "HISTORY_STAT_", so selecting a group by code prefix misses it.

I add three static methods next to `allValues`. `fromCode(String)` returns the constant whose `code` equals the argument, or null. `ofGroup(String)` returns a new list of the constants whose `group` equals the argument, in declaration order. `groups()` returns the distinct group names in order of first appearance. All three compare the fields exactly and case-sensitively. They read the fields at call time rather than caching anything, so they stay consistent with the existing warning that assigning `code` or `group` changes the value for every reader. I extend that field comment to say the lookups see such assignments too.

I considered a static map from code to constant, built once. It would be faster, but it would freeze the codes as they stood at class initialisation. A later assignment to `code` would then leave the map and the field disagreeing. With twenty-one constants a linear scan costs nothing worth saving, so I keep the scan.

I also considered iterating `allValues()` instead of `values()`. The comment on `allValues` says its list is written out by hand and a new constant must be added there as well. If the lookups depended on it, forgetting that step would also make a new permission unreachable by code or group. Walking `values()` avoids that. I note this in the `allValues` comment, so a reader knows the lookups do not depend on that list. `allValues` itself keeps its contents, its order and its fresh-array behaviour.

For the return types, `fromCode` returns null on a miss instead of throwing. An unknown code is an ordinary outcome, not a programming error. A null argument also gives null rather than a NullPointerException, because the comparison is written as `code.equals(permission.code)` behind a null check. `ofGroup` returns a new ArrayList each time, empty for an unknown or null group. That mirrors `allValues`: a caller may modify the result without affecting later calls. `groups` gathers names in a LinkedHashSet to keep first-seen order, then copies them into an ArrayList so callers get a plain list.

Some examples. `fromCode("HISTORY_STAT_DETAIL")` gives HISTORY_STAT_DETAIL. `fromCode("history_stat_detail")` gives null, where `valueOf` on the same text would throw. `ofGroup("BATCH_STATISTICS")` gives BATCH_STATISTICS_QUERY_HISTORY_BATCH_SALE_INFO, BATCH_STATISTICS_ALL_CAR and BATCH_STATISTICS_ON_WORK in that order. `ofGroup("HISTORY_STATISTICS")` gives just HISTORY_STAT_DETAIL. `ofGroup("HISTORY_STAT")`, the tempting prefix, gives an empty list rather than a wrong match. `ofGroup("CASHIER_STATISTICS")` gives sixteen constants. The CASHIER_STATISTICS_SWITCH_* entries come after the batch entries because they are declared after them. `groups()` gives CASHIER_STATISTICS, ACCOUNT_LIST, BATCH_STATISTICS, HISTORY_STATISTICS.

The new code needs ArrayList, LinkedHashSet, List and Set from java.util, so I add those imports under the package line. I extend the file's header comment to mention the three lookups. I adjust the HISTORY_STAT_DETAIL comment so it points to `ofGroup` as the reliable way to select by group. Nothing existing is renamed or changes behaviour. The constants, their codes and groups, the getters and `allValues` stay as they are, so every existing `trackEventWithValue` call compiles and records the same values.

A test should check several things. `fromCode` returns the same constant for every `code` in `values()`, and null for an unknown string and for null. `ofGroup` over all `groups()` covers every constant exactly once, in declaration order. The BATCH_STATISTICS group has three members and HISTORY_STATISTICS has one. `ofGroup` returns a distinct list on each call. It is also worth checking that after an assignment to a constant's `code`, `fromCode` finds it under the new text and no longer under the old. The test must restore the field afterwards, because the change is global.

One remaining edge: two constants could be given the same code through assignment. `fromCode` would then return the first in declaration order. That is deterministic and matches how `values()` is ordered, and I think it is acceptable without extra handling.

@@ -2,9 +2,15 @@
  * Enumerates permission keys for the cashier statistics, account list, batch statistics and
  * history statistics screens. Each constant carries a code equal to its own name and a group
  * string naming its area. allValues builds a new array with all twenty-one constants in
- * declaration order, matching values().
+ * declaration order, matching values(). fromCode finds a constant by its code, ofGroup lists the
+ * constants of one group and groups lists the distinct group names in order of first use.
  */
 package app.action;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public enum CashierStatisticsPermission {
 
@@ -47,14 +53,15 @@
 
     /**
      * The only HISTORY_STATISTICS member. Its group string is not a prefix of its code, so
-     * matching codes by group text would miss it.
+     * matching codes by group text would miss it; ofGroup compares the group field instead.
      */
     HISTORY_STAT_DETAIL("HISTORY_STAT_DETAIL", "HISTORY_STATISTICS");                                               //历史统计-操作明细
 
 
     /**
      * code and group are public and mutable, so an assignment changes the value for every reader
-     * of that constant across the app.
+     * of that constant across the app. fromCode, ofGroup and groups read the fields at call time,
+     * so they see such an assignment too.
      */
     public String code;
     public String group;
@@ -66,7 +73,8 @@
 
     /**
      * Returns a fresh array on each call, so modifying it cannot affect later calls. The list is
-     * written out by hand, so a new constant must also be added here.
+     * written out by hand, so a new constant must also be added here. The lookups below walk
+     * values() instead, so they cover a new constant even if it is missing here.
      */
     public static CashierStatisticsPermission[] allValues() {
         return new CashierStatisticsPermission[]{
@@ -81,6 +89,52 @@
         };
     }
 
+    /**
+     * Returns the constant whose code equals the given text, or null when no constant has that
+     * code or the text is null. The comparison is exact and case-sensitive. If two constants share
+     * a code, the first in declaration order is returned.
+     */
+    public static CashierStatisticsPermission fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (CashierStatisticsPermission permission : values()) {
+            if (code.equals(permission.code)) {
+                return permission;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constants whose group equals the given text, in declaration order. The result
+     * is a new modifiable list on each call and is empty when the group is unknown or null.
+     */
+    public static List<CashierStatisticsPermission> ofGroup(String group) {
+        List<CashierStatisticsPermission> result = new ArrayList<>();
+        if (group == null) {
+            return result;
+        }
+        for (CashierStatisticsPermission permission : values()) {
+            if (group.equals(permission.group)) {
+                result.add(permission);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the distinct group names in the order they first appear among the constants, as a
+     * new modifiable list on each call.
+     */
+    public static List<String> groups() {
+        Set<String> seen = new LinkedHashSet<>();
+        for (CashierStatisticsPermission permission : values()) {
+            seen.add(permission.group);
+        }
+        return new ArrayList<>(seen);
+    }
+
     public String getCode() {
         return code;
     }
